The two dialog builders repeat themselves. Each one builds the dialog on the transparent frame style by hand. The preview dialog picks between the collected and uncollected icons with the same ternary in two places. The download and delete buttons each spell out "dismiss, then act". The delete dialog also looks up its content text view and throws the result away. I want these shared steps expressed once, so the two builders read as what is specific to each. The icon choice should no longer be able to drift between the initial state and the toggled state. Behaviour for callers must not change.

Both public builders open the same way. They construct a Dialog with R.style.transparentFrameWindowStyle and then call setContentView with their own layout, download_view for the preview and permission_define_view for the delete confirmation. That pair of lines is identical apart from the layout id. Any future dialog added here would copy it a third time. The style is part of what makes these dialogs look alike, so it belongs in one place.

Inside showCollectDialog the expression `isCollected ? R.drawable.collection_ : R.drawable.uncollection_` sets the initial icon. The same expression, with the listener's return value in place of isCollected, runs again after a toggle. If someone renames a drawable or adds a third state, they have to remember both spots. If they miss one, the icon after a toggle could differ from the icon on opening for the same state. A small private mapping from a boolean to a drawable id removes that risk.

The download button and the delete button both run a lambda that calls dialog.dismiss() and then one listener method. The comments on both stress the order: dismiss first, then act. I want that order encoded once. A private helper can take the dialog and a Runnable and return a View.OnClickListener that dismisses and then runs the action. Download becomes `dismissThen(dialog, () -> listener.download(data))` and delete becomes `dismissThen(dialog, listener::onConfirm)`. The ordering guarantee now lives in one body and cannot be reversed by accident in one button only. This needs an import of android.view.View for the return type.

I considered folding more into the creation helper, for example the cancelable flag. But the two dialogs differ there. The preview calls setCancelable(false) and the delete dialog leaves the default. Pushing a flag into the helper would add a parameter that exists only to encode that difference. So the helper only takes the context and a layout id, and showCollectDialog keeps its own setCancelable(false) call next to the comment that explains it. I also kept the close and cancel buttons as plain `v -> dialog.dismiss()`. Routing them through the helper with an empty action would be noise.

One ordering detail changes. Today setCancelable(false) is called before setContentView. With the helper, the content view is set inside createDialog and setCancelable follows. Both calls only configure the dialog before show(), so the dialog ends up in the same state. Back presses and outside taps are still ignored, and the comment above the call stays true.

The line `dialog.findViewById(R.id.tv_content);` in showDeleteDialog finds a view and discards it. Nothing reads the result and the lookup has no effect, so I drop it. If the content text ever needs setting, that belongs in a real change that actually uses the view.

Public names stay as they are: showCollectDialog, showDeleteDialog, ImageActionListener with download and toggleCollection, and DeleteListener with onConfirm. The fragment that uses these still passes a context, a boolean, a URL and an anonymous ImageActionListener to the first method. It still passes a lambda as the DeleteListener to the second. Both continue to compile and see the same callbacks in the same order. All new helpers are private.

For a concrete check, take a call with isCollected set to true where toggleCollection returns false. Today the icon starts as R.drawable.collection_, and after a tap the ternary yields R.drawable.uncollection_. With the mapping, collectionIcon(true) gives collection_ and collectionIcon(false) gives uncollection_, so the results match. Tapping download on a dialog opened with some url calls dismiss and then download(url) both today and after the change. Tapping delete calls dismiss and then onConfirm, and tapping cancel calls only dismiss, as before.

A test worth writing would open the preview dialog with a fake listener and assert a few things. The initial icon should follow isCollected. After a tap on the collection button the icon should follow the listener's return value, and the dialog should still be showing. A tap on download should leave the dialog dismissed before download is invoked with the same string. For the delete dialog, the test should assert that cancel never calls onConfirm and that delete calls it exactly once after dismissal.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,32 +16,27 @@
 
 public abstract class DialogUtils {
     public static void showCollectDialog(Context context, boolean isCollected, String data, ImageActionListener listener) {
-        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        Dialog dialog = createDialog(context, R.layout.download_view);
         // The dialog is not cancelable, so back presses and outside taps do nothing; only close or
         // download dismiss it.
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.download_view);
         RoundImageView ivMain = dialog.findViewById(R.id.iv_main);
         AppCompatImageView ivCollection = dialog.findViewById(R.id.iv_collection);
         AppCompatImageView ivDownload = dialog.findViewById(R.id.iv_download);
         AppCompatImageView ivClose = dialog.findViewById(R.id.iv_close);
 
-        ivCollection.setImageResource(isCollected ? R.drawable.collection_ : R.drawable.uncollection_);
+        ivCollection.setImageResource(collectionIcon(isCollected));
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
         ivCollection.setOnClickListener(v -> {
             // The listener's return value is taken as the new collected state and picks the icon,
             // and the dialog stays open.
-            int res = listener.toggleCollection(data) ? R.drawable.collection_ : R.drawable.uncollection_;
-            ivCollection.setImageResource(res);
+            ivCollection.setImageResource(collectionIcon(listener.toggleCollection(data)));
         });
 
-        ivDownload.setOnClickListener(v -> {
-            // The dialog is dismissed first, then download receives the same string that was
-            // loaded into the preview.
-            dialog.dismiss();
-            listener.download(data);
-        });
+        // The dialog is dismissed first, then download receives the same string that was
+        // loaded into the preview.
+        ivDownload.setOnClickListener(dismissThen(dialog, () -> listener.download(data)));
 
         ImageLoader.loadImage(context, data, ivMain);
 
@@ -48,20 +44,31 @@
     }
 
     public static void showDeleteDialog(Context context, DeleteListener listener) {
-        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(R.layout.permission_define_view);
-
-        dialog.findViewById(R.id.tv_content);
+        Dialog dialog = createDialog(context, R.layout.permission_define_view);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
-        dialog.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // Delete dismisses and then confirms, while cancel only dismisses.
-            dialog.dismiss();
-            listener.onConfirm();
-        });
+        // Delete dismisses and then confirms, while cancel only dismisses.
+        dialog.findViewById(R.id.tv_delete).setOnClickListener(dismissThen(dialog, listener::onConfirm));
 
         dialog.show();
+    }
+
+    private static Dialog createDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    private static int collectionIcon(boolean collected) {
+        return collected ? R.drawable.collection_ : R.drawable.uncollection_;
+    }
+
+    private static View.OnClickListener dismissThen(Dialog dialog, Runnable action) {
+        return v -> {
+            dialog.dismiss();
+            action.run();
+        };
     }
 
     public interface ImageActionListener {
